The exclusive data access object takes its beans as a plain Object, but insert and update only work when that object is an ArrayList of ExclusiveBean. Passing one ExclusiveBean, an ExclusiveBean array or another kind of List, such as a LinkedList, fails with a bare ClassCastException that says nothing about what went wrong. Insert and update should also accept a single bean, an array or any collection of beans, and keep them in the order given. Unsupported arguments should be rejected with a clear message. Callers that pass an ArrayList today must see no difference.

Today insert calls testBeforeInsert on the raw argument and then casts it straight to ArrayList<ExclusiveBean> in the for loop that builds the Record list. Update does the same with newbean, and it hands oldbean untouched to MappingBeanAndFile.add before checkOldBufferBeforeUpdate. The method signatures come from DAOInterface and take Object, so nothing stops a caller from passing a single bean or a different container. The narrow cast is the only thing that decides what is accepted. The conversion loop is also written out twice, once in insert and once in update.

So the gap is the accepted input shape, not the storage logic. One key in this file covers several records, so a list is the natural unit. Still, a caller with a single exclusive record, or with a LinkedList or an array, has to copy it into an ArrayList first or get an unhelpful ClassCastException. I want one place that turns any sensible argument into an ArrayList<ExclusiveBean>, and one place that turns that list into Records. Insert and update should both go through them.

The normalising helper, toBeanList, returns an ArrayList or null as the very same object. That matters for compatibility. testBeforeInsert and checkOldBufferBeforeUpdate probably look at the object they are given, so an existing caller's list must reach them as the same instance, not as a copy. It also keeps today's behaviour for odd content inside an ArrayList: a non-bean element still fails with a ClassCastException in the record loop, exactly where it fails now. A null argument also passes through unchanged, so it fails wherever it fails today.

For the new shapes, toBeanList builds a fresh list. A lone ExclusiveBean becomes a one-element list. An Object array goes through Arrays.asList and any other Collection is walked directly, both by a small addBeans helper. That helper checks every element and throws an IllegalArgumentException naming the offending class, or null. Any other type is rejected with an IllegalArgumentException that names its class. I considered wrapping only the single-bean case, but arrays and non-ArrayList lists are just as likely to appear, and they cost nothing extra once the collection path exists.

The Record conversion moves into toRecords, which takes the normalised list and keeps the loop as it is. It is declared throws Exception so that whatever ExclusiveRecord.getRecord may throw still propagates, as it does inside insert and update now.

In insert, the argument is normalised first, and testBeforeInsert then receives the normalised list. The comment about testing the whole list before any conversion stays true for records, so I reword it slightly to say that normalising the argument comes first. For an unsupported type this means the rejection now happens before testBeforeInsert runs, which is the intended clearer failure. In update, oldbean is normalised before it goes into the map, so a single old bean matches a single new bean. newbean is normalised and converted through toRecords, and updateToFile keeps its ForeignKey argument unchanged. The file header comment says insert and update turn each bean in the list into a Record, so it needs to mention the accepted shapes as well. The new helpers need imports for java.util.Arrays and java.util.Collection.

Some examples. Inserting a single ExclusiveBean b today calls testBeforeInsert(b), then the cast to ArrayList throws ClassCastException and nothing is inserted. With the new code, testBeforeInsert receives a list holding only b, and one Record is inserted. Inserting new ExclusiveBean[] { b1, b2 } today fails the same way. Afterwards it yields two Records in the order b1, b2. A LinkedList of three beans gives three Records in iteration order. Passing a String, for example, now fails with "exclusive: unsupported bean type java.lang.String" instead of a ClassCastException. An ArrayList of beans gives exactly what it gives today, and testBeforeInsert sees the identical instance.

Tests should cover several cases. An ArrayList is passed through by identity. A single bean, an array and a LinkedList each produce the right count and order of Records. An array containing a null or a foreign object is rejected with the element message. An unsupported top-level type is rejected before any insert is attempted. For update, a test should pin that a single old bean and a single new bean are wrapped consistently and that the ForeignKey from the key is still what addresses the group.

@@ -2,11 +2,14 @@
  * Maps records of the exclusive file in the mstpolicy group to lists of ExclusiveBean objects, so
  * one key can cover several records. The constructor opens the file into mrec. Lookup, delete and
  * update convert the PrimaryKey to a ForeignKey before calling the DAOInterface helpers. Insert
- * and update turn each bean in the list into a Record.
+ * and update accept an ArrayList, any other Collection, an array or a single ExclusiveBean, bring
+ * it to one list and turn each bean in that list into a Record.
  */
 package rte.bl.dataaccess.mstpolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import layout.bean.mstpolicy.ExclusiveBean;
 import layout.bean.mstpolicy.ExclusiveRecord;
@@ -36,6 +39,38 @@
         mrec = DBFactory.buildDBFile("exclusive", "mstpolicy", user, rec);
     }
 
+    /*
+     * Brings the accepted shapes of a bean argument to one ArrayList. An ArrayList (or null) is
+     * returned as it is, so existing callers see the same object they pass. A single ExclusiveBean,
+     * an array or any other Collection of ExclusiveBean objects is copied into a new list in order.
+     */
+    private ArrayList<ExclusiveBean> toBeanList(Object bean) {
+        if (bean == null || bean instanceof ArrayList) {
+            return (ArrayList<ExclusiveBean>) bean;
+        }
+        ArrayList<ExclusiveBean> list = new ArrayList<>();
+        if (bean instanceof ExclusiveBean) {
+            list.add((ExclusiveBean) bean);
+        } else if (bean instanceof Object[]) {
+            addBeans(list, Arrays.asList((Object[]) bean));
+        } else if (bean instanceof Collection) {
+            addBeans(list, (Collection<?>) bean);
+        } else {
+            throw new IllegalArgumentException("exclusive: unsupported bean type " + bean.getClass().getName());
+        }
+        return list;
+    }
+
+    private void addBeans(ArrayList<ExclusiveBean> list, Collection<?> beans) {
+        for (Object o : beans) {
+            if (!(o instanceof ExclusiveBean)) {
+                throw new IllegalArgumentException("exclusive: element is not an ExclusiveBean: "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+            list.add((ExclusiveBean) o);
+        }
+    }
+
     @Override
 	public Object equal(PrimaryKey key) throws Exception {
         return equalGreatFromFile(mrec, ForeignKey.creatForeignKey(key), ExclusiveBean.newInstance());
@@ -43,14 +78,11 @@
 
     @Override
     public void insert(Object bean) throws Exception {
-        // The whole list is tested before any conversion. If the test throws, no record is built
-        // or inserted.
-        testBeforeInsert(bean);
-        ArrayList<Record> arec = new ArrayList<>();
-        for (ExclusiveBean r : (ArrayList<ExclusiveBean>) bean) {
-            arec.add(ExclusiveRecord.getRecord(r));
-        }
-        insertToFile(mrec, arec);
+        // The argument is first brought to one list, then the whole list is tested before any
+        // conversion. If the test throws, no record is built or inserted.
+        ArrayList<ExclusiveBean> beans = toBeanList(bean);
+        testBeforeInsert(beans);
+        insertToFile(mrec, toRecords(beans));
     }
 
     @Override
@@ -63,12 +95,16 @@
     @Override
     public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
         MappingBeanAndFile map = new MappingBeanAndFile();
-        map.add(oldbean, mrec);
+        map.add(toBeanList(oldbean), mrec);
         checkOldBufferBeforeUpdate(map, key);
+        updateToFile(mrec, toRecords(toBeanList(newbean)), ForeignKey.creatForeignKey(key));
+    }
+
+    private ArrayList<Record> toRecords(ArrayList<ExclusiveBean> beans) throws Exception {
         ArrayList<Record> arec = new ArrayList<>();
-        for (ExclusiveBean r : (ArrayList<ExclusiveBean>) newbean) {
+        for (ExclusiveBean r : beans) {
             arec.add(ExclusiveRecord.getRecord(r));
         }
-        updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+        return arec;
     }
 }
